The java.sql support offers adapter factories for Date, Time and Timestamp, but converters for only two of them. It can turn a java.util.Date into a java.sql.Date or a java.sql.Timestamp, but never into a java.sql.Time. Time values are left without the conversion the other two get. Code that holds a java.sql class also has to know which static field matches it, and has to repeat the SUPPORTED check itself. A Time converter is wanted alongside the existing two. There should also be one way to get the right converter for a given java.sql class. That lookup should answer with nothing when the class has no converter or java.sql is unavailable.

The class runs one static initializer. It tries Class.forName("java.sql.Date") and records the outcome in SUPPORTED. On success it fills two converters, sqlDateType and sqlTimestampType, and three adapter factories. The factories are sqlDateAdapterFactory, sqlTimeAdapterFactory and sqlTimestampAdapterFactory. On failure all five fields are set to null. Each converter is an anonymous ya.d_2.b_2 built from a java.sql class literal. Its b method wraps value.getTime() in the matching java.sql type. The gap is plain: there are three adapter factories but only two converters. Time has a factory and no converter, so nothing here can turn a java.util.Date into a java.sql.Time.

The first part of the work is a sqlTimeType field with the same declared type as the other two. I fill it in the supported branch with a converter built from Time.class that returns new Time(value.getTime()). In the else branch it is set to null, so that all six fields follow the same rule. This needs an import of java.sql.Time next to the existing Date and Timestamp imports. I keep the raw new ya.d_2.b_2(...) form and the @Override style that the other two converters use, so the three read alike.

The second part is a static lookup, dateTypeFor(Class<?> type). Today a caller that has a java.sql class in hand must compare it against Date.class and Timestamp.class itself and then pick a field. It must also remember the SUPPORTED check. The lookup returns null at once when SUPPORTED is false. Otherwise it compares the class by identity against Date.class, Time.class and Timestamp.class and returns sqlDateType, sqlTimeType or sqlTimestampType. Any other class gives null.

I choose identity comparison over isAssignableFrom on purpose. A subclass of java.sql.Timestamp would otherwise get a converter that builds a plain Timestamp, not the subclass it asked for. That result would be wrong. I also considered throwing IllegalArgumentException for unknown classes. But the fields already signal "not available" with null, so null keeps the lookup consistent with them. A caller can then test one result rather than catching an exception.

The SUPPORTED guard comes first in the method for a reason. Once it has been passed, the class literals for Date, Time and Timestamp are resolved only when the java.sql types are known to load. The static block itself only references Date.class and Timestamp.class inside the supported branch, and the lookup keeps to the same rule. I also make the lookup return the field values rather than build new converters. That way it hands out the same instances that direct field readers get.

Here are two examples. Under the present lines, a java.util.Date with getTime() of 86400000 can become a java.sql.Date or a java.sql.Timestamp at 86400000, but no field yields a java.sql.Time. Under the new lines, sqlTimeType.b on that value gives a java.sql.Time whose getTime() is 86400000. With support present, dateTypeFor(Time.class) returns that same sqlTimeType instance. dateTypeFor(java.util.Date.class) returns null, because plain java.util.Date is not one of the three java.sql classes. When the forName check fails, every call to dateTypeFor returns null, whatever the argument.

Nothing existing changes shape. The five present fields keep their names, declared types and modifiers, and the two existing converters keep their behaviour. The new field and method are purely additive. Two comments must change with the work. The header says there are "two date-type converters" and that "all five are null". It will now say three converters and six fields, and mention the lookup. The comment inside the static block begins "Both converters copy". It becomes a statement that holds for all three, keeping its 86400000 example.

A test should pin down a few things when java.sql is available. sqlTimeType is non-null and produces a java.sql.Time that preserves the millisecond value. dateTypeFor returns the identical instances held in sqlDateType, sqlTimeType and sqlTimestampType for the three classes. It returns null for java.util.Date.class, for an unrelated class such as String.class, and for null input, since identity comparison with null simply fails every check. The unsupported branch is hard to reach in a normal runtime. Its correctness rests on the early return and the explicit null assignments.

@@ -1,11 +1,13 @@
 /*
  * Checks once, at class load, whether java.sql.Date can be loaded. Only then does it set the three
- * java.sql adapter factories and two date-type converters; otherwise all five are null and
- * SUPPORTED is false. Callers must check SUPPORTED before using any of them.
+ * java.sql adapter factories and three date-type converters; otherwise all six are null and
+ * SUPPORTED is false. Callers must check SUPPORTED before using any of them, or look a converter
+ * up by its java.sql class, which gives null when none applies.
  */
 package sqltypes;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import va.b0_2;
@@ -20,6 +22,7 @@
     public static b0_2 sqlTimeAdapterFactory;
     public static final b0_2 sqlTimestampAdapterFactory;
     public static ya.d_2.b_2<? extends java.util.Date> sqlDateType;
+    public static ya.d_2.b_2<? extends java.util.Date> sqlTimeType;
     public static ya.d_2.b_2<? extends java.util.Date> sqlTimestampType;
 
     static {
@@ -39,12 +42,18 @@
             b0_2 timeTypeFactory;
             b0_2 timestampTypeFactory;
 
-            // Both converters copy the millisecond value of a java.util.Date into the java.sql
+            // All three converters copy the millisecond value of a java.util.Date into the java.sql
             // subtype, so a Date at 86400000 becomes a java.sql.Date at 86400000.
             sqlDateType = new ya.d_2.b_2(Date.class) {
                 @Override
                 public java.util.Date b(java.util.Date value) {
                     return new Date(value.getTime());
+                }
+            };
+            sqlTimeType = new ya.d_2.b_2(Time.class) {
+                @Override
+                public java.util.Date b(java.util.Date value) {
+                    return new Time(value.getTime());
                 }
             };
             sqlTimestampType = new ya.d_2.b_2(Timestamp.class) {
@@ -63,6 +72,7 @@
             sqlTimestampAdapterFactory = timestampTypeFactory;
         } else {
             sqlDateType = null;
+            sqlTimeType = null;
             sqlTimestampType = null;
             sqlTimestampAdapterFactory = null;
             sqlDateAdapterFactory = null;
@@ -70,4 +80,24 @@
         }
     }
 
+    /**
+     * Returns the converter that turns a java.util.Date into exactly the given java.sql type, or
+     * null if that type has no converter or the java.sql types are not supported.
+     */
+    public static ya.d_2.b_2<? extends java.util.Date> dateTypeFor(Class<?> type) {
+        if (!SUPPORTED) {
+            return null;
+        }
+        if (type == Date.class) {
+            return sqlDateType;
+        }
+        if (type == Time.class) {
+            return sqlTimeType;
+        }
+        if (type == Timestamp.class) {
+            return sqlTimestampType;
+        }
+        return null;
+    }
+
 }
